A result's server id, status and paused question change during questioning, sync and restore, but nothing records these changes. When a result ends up with the wrong status or a stale server id, there is no trail showing when the value changed or what it was before. I want those transitions traceable in the standard log at a fine level. An impossible server id should produce a warning.

The class is a plain holder. Every setter simply overwrites its field. Three of these fields carry the life of a result rather than its content. serversideGeneratedId starts at -1 and later receives the id the server hands out. status moves as the interview progresses. pausedQuestionID starts at -1 and is set when an interview is paused. Because the setters are silent, a wrong value can only be diagnosed by its final state. Nothing shows which transition produced it or what came before.

I want to log these three transitions with java.util.logging. That is part of the standard library and also exists on Android, where this model is probably used through the DAO. The alternative is to instrument each caller, the DAO, the serializer and the sync code. That would scatter the same messages across layers and still miss any path that goes straight to the setters. Logging inside the setters catches every writer. The class needs one static logger, the java.util.logging imports, and small guards in setServersideGeneratedId, setStatus and setPausedQuestionID. The logger is static, so it is not per-result state. A serializer that writes the result's values probably never touches it, but that still has to be checked against the serializer's field handling.

Each message names the result by persistId and shows the old and the new value. I only log when the value actually changes, and only when FINE is loggable, so string building costs nothing at the default level. Setting the same status twice therefore stays quiet. Deserialization that calls the setters with the stored values will log the step from the defaults at FINE. That is harmless and arguably useful. There is one stronger case. The class treats -1 as "no server id", so any value below -1 cannot come from the server and probably points to corrupted data or a mix-up with another field. For that I log a warning regardless of whether FINE is loggable. I still store the value, because rejecting it would change behaviour callers rely on.

Here are two examples. On a fresh result, setStatus(2) today just stores 2. Afterwards it also logs "Result 0 status 0 -> 2" at FINE, since persistId is still 0 at that point. A result with persistId 9 that receives setServersideGeneratedId(-5) today silently stores -5. Afterwards it stores -5 and warns "Result 9 receives serverside id -5, below the unset marker -1". setPausedQuestionID(20) on a new result logs "Result 0 paused question -1 -> 20".

The getters return exactly what they return now, and no stored format changes. A test can attach a handler to the class logger at FINE. It should check that a status change emits one record and that repeating the same value emits none. It should also check that a server id of -5 yields a WARNING record while getServersideGeneratedId still returns -5.

@@ -12,11 +12,15 @@
 import de.dalvorio.mQuest.base.businesslogic.model.IBResult;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One questioning result of a questionnaire.
  */
 public class BResult implements IBResult {
+
+    private static final Logger LOG = Logger.getLogger(BResult.class.getName());
 
     private int persistId;
     /**
@@ -72,6 +76,13 @@
     }
 
     public void setServersideGeneratedId(long serversideGeneratedId) {
+        if (serversideGeneratedId < -1) {
+            LOG.warning("Result " + persistId + " receives serverside id " + serversideGeneratedId
+                    + ", below the unset marker -1");
+        } else if (this.serversideGeneratedId != serversideGeneratedId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Result " + persistId + " serverside id " + this.serversideGeneratedId
+                    + " -> " + serversideGeneratedId);
+        }
         this.serversideGeneratedId = serversideGeneratedId;
     }
 
@@ -88,6 +99,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Result " + persistId + " status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -160,6 +174,10 @@
     }
 
     public void setPausedQuestionID(int pausedQuestionID) {
+        if (this.pausedQuestionID != pausedQuestionID && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Result " + persistId + " paused question " + this.pausedQuestionID
+                    + " -> " + pausedQuestionID);
+        }
         this.pausedQuestionID = pausedQuestionID;
     }
 
